A chart title can be given a fixed text when it is built, but there is no direct way to give a fixed text to a title that already exists. Building a new title from the text loses the font and anchor, and changing the text on the current control source leaves that source's type as it was. I want one call on the title that makes it show a given fixed text, whatever supplied the text before, while its font and anchor stay untouched. It should also work on a title that has already been loaded. Existing constructors must behave as they do now.

A title gets its text from a ControlSource, and the idea of a fixed text exists only inside the constructors. Both the no-argument constructor and the one taking a label create a ControlSource and set its type to "Literal"; the second also sets the text. Once the object exists, that knowledge is out of reach. A caller who wants to retitle a chart has to know that a control source is involved, that its type matters, and that the magic word is "Literal".

The two shortcuts open to such a caller both go wrong. Take a default title, anchored at "North" with the title font. Replacing it with new Title( "Sales" ) yields the right text, but getAnchor and getFont then return null, as the comment in that constructor says. The chart renderer reads both values from the title, so this is a visible loss and not a detail. Going the other way, getControlSource().setText( "Sales" ) keeps font and anchor but never touches the type. If the source was of some other type, it stays that type, and the new text is probably not treated as a fixed one.

So I add setLabel( String label ) to the title. With the default title above, setLabel( "Sales" ) leaves the anchor at "North" and the same font object in place, and the control source becomes a Literal one whose text is "Sales". With a title anchored at "East" whose source has another type, setLabel( "Q1" ) gives the same kind of result: anchor still "East", source now Literal with text "Q1". The composite renderer takes its title from getControlSource().getText(), so it picks the new text up without any change.

I considered reusing the existing control source and only calling setType and setText on it. That is shorter, but the source may be absent, and a source that was set up for something else may carry other settings that would linger. It may also be held by whoever passed it in, who would not expect it to turn into a literal. A new source avoids all three. I do not dispose the old one, because setControlSource simply assigns its argument and gives no hint that the title owns what it replaces; setLabel goes through that same setter and behaves alike.

Loading is the point that is easy to miss. loaded() sets m_IsLoaded and passes the call on to the font and the control source that are present at that moment. A source created later by setLabel would never get that call. I therefore check m_IsLoaded and call loaded() on the new source when the title has already been through it. If the title is not loaded yet, nothing extra happens, since its own loaded() will reach the new source in the normal way. A short comment on loaded() records that the flag now has this use.

With a third place needing a Literal source, I move the creation and the setType call into a private helper, newLiteralSource(), and let both constructors use it. The helper does not set a text, because the no-argument constructor does not set one today and I want that to remain so. The constructors call the helper and not setLabel, since setLabel goes through an overridable setter, which a constructor should avoid.

A null label needs a decision. The label constructor hands its argument straight to setText without a check, so setLabel does the same and the two agree. Inventing a separate meaning for null here, such as removing the title, would surprise people who know the constructor.

Tests should pin down that setLabel keeps the anchor value and the identical font object, that the source afterwards is a different object of type "Literal" with the given text, and that the previous source still has its old text. One case should start with the control source set to null. Another should call loaded() first and check that the new source is loaded as well, with a counterpart where it is not. The constructors deserve a check that anchor, font and text come out as they do today.

@@ -3,6 +3,8 @@
  * loaded and dispose pass on to the font and control source, and dispose then sets both to null.
  * deepCopy starts from the no-argument constructor, and copyInto overwrites the anchor and
  * replaces each non-null child with a deep copy. shallowCopy copies only the anchor.
+ * setLabel gives an existing title a fixed text: it swaps in a new Literal control source and
+ * leaves the font and the anchor alone.
  */
 package com.alvator.chart2.model;
 
@@ -33,6 +35,10 @@
    public static boolean isHidden( String methodName ) {
       return false;
    }
+   /**
+    * Passes the call on to the children present now, and records that it happened so that
+    * setLabel can load a control source it creates later.
+    */
    public void loaded() {
       m_IsLoaded = true;
       if( m_Font != null )   m_Font.loaded();
@@ -70,14 +76,12 @@
       // text is not set here.
       m_Anchor = "North";
       m_Font = new Font( Font.TITLE_FONT );
-      m_ControlSource = new ControlSource();
-      m_ControlSource.setType( "Literal" );
+      m_ControlSource = newLiteralSource();
    }
    public Title( String label ) {
       // This constructor sets no font and no anchor, so getFont and getAnchor return null and
       // TitleSAXOut writes no anchor attribute.
-      m_ControlSource = new ControlSource();
-      m_ControlSource.setType( "Literal" );
+      m_ControlSource = newLiteralSource();
       m_ControlSource.setText( label );
    }
    public Title( String label, String anchor ) {
@@ -91,6 +95,29 @@
    public ControlSource getControlSource() { return m_ControlSource; }
    public void setControlSource( ControlSource controlSource ) {
       m_ControlSource = controlSource;
+   }
+
+   /**
+    * Makes this title show the given fixed text, whatever supplied its text before. The font
+    * and the anchor are kept. The label is passed on as it is, as in the label constructor.
+    */
+   public void setLabel( String label ) {
+      // A new source is used because the old one may be null, may be shared with the caller that
+      // set it, or may hold settings that belong to another type. It is not disposed here.
+      ControlSource source = newLiteralSource();
+      source.setText( label );
+
+      // A title that is already loaded will not pass loaded on again.
+      if( m_IsLoaded )   source.loaded();
+      setControlSource( source );
+   }
+   /**
+    * Returns a new control source of type Literal whose text is not set yet.
+    */
+   private static ControlSource newLiteralSource() {
+      ControlSource source = new ControlSource();
+      source.setType( "Literal" );
+      return source;
    }
 
    public String getAnchor() { return m_Anchor; }
